The two firmware update buttons on the maintenance screen are switched between "offered" and "not offered" in several places, and each place repeats the same pair of calls for background and enabled state. The DC and BCM version handlers carry near-identical if/else blocks, and the disconnect handler repeats the disabled pair twice more. This makes it easy for the look and the clickability of a button to drift apart when one copy is touched. Each decision should be made once per button and applied the same way everywhere. Nothing visible on screen should change.

Today the update button state is set by hand in three methods. In updateNCSVersion the DC reply is compared with DC_FW_VERSION. If it sorts lower, mbtnDCUpdate gets btnstyle_bk_black and setEnabled(true). Otherwise it gets btnstyle_bk_disable and setEnabled(false). updateBCMVersion repeats this shape for mbtnBcmUpdate against BCM_FW_VERSION. updateDisconnectState writes the disabled pair out twice, once for each button, each right after it resets that button's label. That makes six copies of the same two-line idiom, and in every copy the background and the enabled flag have to agree.

The weakness is not a wrong result today but the shape. A button that is enabled with the grey background, or disabled with the black one, would look clickable when it is not, or the reverse. The only thing keeping this from happening is that every copy was written carefully. The version handlers also hide their one real decision, the string comparison, inside a seven-line branch that is mostly boilerplate.

I want a small private helper that takes the button and a boolean. It sets btnstyle_bk_black for true and btnstyle_bk_disable for false, then calls setEnabled with the same boolean. It keeps the present order: background first, then enabled. The version handlers then reduce to one call each, passing strVersion.compareTo(DC_FW_VERSION) < 0 or strVersion.compareTo(BCM_FW_VERSION) < 0. The disconnect handler passes false for both buttons. The comment above the DC comparison, which explains the plain string order, stays where it is and is still accurate.

I also considered a larger helper that formats the "DC Version: %s" or "BCM Version: %s" label, looks up the TextView and decides the button all in one. That would remove more lines, but it ties label text to button state. The disconnect path sets the bare prefixes without any version, so such a helper would need a special case there. The button state is the part whose two halves must agree, so that is the part to share. The label lines can stay as they are.

Some places only touch enabled state: the DC cancel button, the BCM cancel button, updateUpdateFail and updateUpdateFinish all call setEnabled(true) without changing the background. I leave those alone. Routing them through the helper would switch the background to black there, and that changes what the user sees. The task is to make the existing decisions tidier, not to alter these paths. The click listener on mbtnDCUpdate that calls v.setEnabled(false) also stays as it is, for the same reason.

Take a reported DC version of "1.0.18". Today "1.0.18".compareTo("1.0.19") is negative, so the button gets the black background and is enabled. With the helper the boolean is true, and it produces the same two calls in the same order. For a BCM reply of "1.0.09", compareTo with BCM_FW_VERSION gives 0. Today that falls into the else branch, grey and disabled. Afterwards the boolean is false and the result is the same. After a disconnect both buttons end up grey and disabled, exactly as now.

Edge cases stay with the comparison itself. A reply like "1.0.9" compared with "1.0.19" is still plain string order, and the helper neither fixes nor worsens that. The comparison is only moved into an argument, so a version that used to enable the button still does and one that used to disable it still does. No other class calls these button fields; BcmUpdateTask and DCUpdateTask only reach updateProgress, updateUpdateFail and updateUpdateFinish, none of which changes.

A test should pin the pairing. After updateNCSVersion("1.0.18"), mbtnDCUpdate should be enabled. After updateNCSVersion("1.0.19"), it should be disabled. The same holds for updateBCMVersion with "1.0.08" and "1.0.09". After updateDisconnectState, both buttons should be disabled. Where the test can read the background resource, it should also check that it matches the enabled flag in each case.

@@ -347,14 +347,12 @@
 		final String strBcmDCFW = "DC Version: ";
 		TextView txtBcmDCFW = mAct.findViewById(R.id.txtdcfirmVersion);
 		txtBcmDCFW.setText(strBcmDCFW);
-		mbtnDCUpdate.setBackgroundResource( R.drawable.btnstyle_bk_disable);
-		mbtnDCUpdate.setEnabled(false);
+		setUpdateButton(mbtnDCUpdate, false);
 		
 		final String strBcmFW = "BCM Version: ";
 		TextView txtBcmFW = mAct.findViewById(R.id.txtBcmVersion);
 		txtBcmFW.setText(strBcmFW);
-		mbtnBcmUpdate.setBackgroundResource( R.drawable.btnstyle_bk_disable);
-		mbtnBcmUpdate.setEnabled(false);
+		setUpdateButton(mbtnBcmUpdate, false);
 	}
 	@Override
 	public void NCSConnected() {
@@ -383,13 +381,7 @@
 		txtBcmDCFW.setText(strBcmDCFW);
 		// Plain string order is used. For example, a reported "1.0.18" sorts below "1.0.19", so
 		// the button turns black and enabled, while an equal or higher string disables it.
-		if (strVersion.compareTo(DC_FW_VERSION) < 0) {
-			mbtnDCUpdate.setBackgroundResource( R.drawable.btnstyle_bk_black);
-			mbtnDCUpdate.setEnabled(true);
-		} else {
-			mbtnDCUpdate.setBackgroundResource( R.drawable.btnstyle_bk_disable);
-			mbtnDCUpdate.setEnabled(false);
-		}
+		setUpdateButton(mbtnDCUpdate, strVersion.compareTo(DC_FW_VERSION) < 0);
 
 		// The BCM version is only requested after the DC reply is handled, so the two queries
 		// never overlap.
@@ -402,13 +394,21 @@
 		final String strBcmFW = String.format("BCM Version: %s",strVersion);
 		TextView txtBcmFW = mAct.findViewById(R.id.txtBcmVersion);
 		txtBcmFW.setText(strBcmFW);
-		if (strVersion.compareTo(BCM_FW_VERSION) < 0) {
-			mbtnBcmUpdate.setBackgroundResource( R.drawable.btnstyle_bk_black);
-			mbtnBcmUpdate.setEnabled(true);
+		setUpdateButton(mbtnBcmUpdate, strVersion.compareTo(BCM_FW_VERSION) < 0);
+	}
+
+	/**
+	 * Puts an update button in one of its two states: black and enabled when an update is
+	 * offered, grey and disabled otherwise. The background is set before the enabled flag, so
+	 * both always agree.
+	 */
+	private void setUpdateButton(Button btn, boolean bEnable) {
+		if (bEnable) {
+			btn.setBackgroundResource( R.drawable.btnstyle_bk_black);
 		} else {
-			mbtnBcmUpdate.setBackgroundResource( R.drawable.btnstyle_bk_disable);
-			mbtnBcmUpdate.setEnabled(false);
-		}
+			btn.setBackgroundResource( R.drawable.btnstyle_bk_disable);
+		}
+		btn.setEnabled(bEnable);
 	}
 
 	private void initWifi() {
